The recent-orders screen always opens on the current-orders tab. Nothing can ask it to start on past orders. When the activity is recreated, for example on rotation, it also throws away what the user was looking at. It reloads the current-orders list over the restored fragments, which drops an open order detail, and it highlights the first tab even if the user was on past orders.

The screen should let a caller open it on the past-orders tab through a boolean intent extra named "show_past_orders". It should also come back from recreation on the tab the user had, with any open detail still in place.

Today onCreate always does the same three things, whatever state it starts from. It marks btn_first and sep01 as selected. It wires the two tab listeners. Then it calls showCurrentOrders, which replaces whatever sits in simple_fragment with a fresh CurrentOrdersFragment. The only input it reads from the intent is the "stadium" venue. savedInstanceState goes to super.onCreate and is never looked at again.

That causes two separate gaps. The first is that no caller can choose the starting tab. Something that wants to show a finished order history has to open the screen and leave the user to tap the second tab. The second is about recreation. super.onCreate probably restores the fragments the fragment manager held, which are the tab fragment and, if the user had picked an order, the ShowPastOrderDetailFragment added by onOrderSelected together with its back stack entry. The unconditional showCurrentOrders then calls replace, and the showPastOrders comment itself points out that replace removes every fragment in the container, including that detail. So the detail disappears, the user lands on current orders even if they were on past orders, and the back stack entry recorded by addToBackStack stays behind with nothing useful to undo.

The existing selectedTab field looks tempting here, but I will not build on it. It is set only from onIndexChanged, which the fragments call. Nothing in this class shows that index meaning "which of the two tab fragments is loaded". Reusing it would also make its own comment false. Instead I add a private boolean, showingPastOrders, that the two show methods keep up to date themselves. showPastOrders is static and takes the activity, and the second tab listener calls it that way, so it sets activity.showingPastOrders = true. showCurrentOrders, which the first tab listener calls, sets it to false. Both listeners already go through these methods, so the flag follows every tab change without touching the listener classes. That matters because those callers must keep compiling and behaving as they do now.

onCreate then picks the starting tab in a fixed order. When savedInstanceState is not null, it reads the flag under a private state key and defaults to false. Otherwise it reads getBooleanExtra with the new public key EXTRA_SHOW_PAST_ORDERS ("show_past_orders"), also defaulting to false. Saved state has to win over the intent. The intent is the same object after recreation, so if the intent won, a user who opened the screen on past orders and then switched to current orders would be thrown back to past orders on rotation. Callers have to use the key by name, so it is public and the task names it. The saved-state key stays private.

The fragment load moves inside a savedInstanceState == null check. On a fresh start it calls showPastOrders(this) or showCurrentOrders depending on the flag. After recreation it loads nothing and relies on the restored fragments. I considered still replacing the tab fragment but re-adding the detail. That would mean rebuilding the detail's arguments, the order list and the position, from state this class does not keep. It would also fight the back stack that already exists. Leaving restoration to the fragment manager is simpler and keeps the back stack consistent. It does mean the restored fragments probably reattach to the activity as OrdersListener and OrderSelectionListener the way they do on first attach. That still has to be checked in the fragment classes, but nothing here depends on a particular callback order.

Highlighting also has to follow the chosen tab. After recreation the views are new, so whatever selected state the tab listeners set on click is gone. The two hard-coded setSelected(true) calls are replaced by a small private helper, highlightTab(boolean past). It sets btn_first and sep01 to !past and btn_second and sep02 to past. For past == false this gives exactly what the old lines did, because btn_second and sep02 were never marked before and so were unselected. I call the helper only from onCreate and not from the show methods. The tab listeners probably handle highlighting on click already, and I do not want to change what happens on a tap. The comment above those lines says the first tab starts selected to match the current-orders fragment, so it is rewritten to describe the new choice.

Saving is one override of onSaveInstanceState. It calls super first, so the fragment manager's own state is still saved, and then writes the flag. Activity declares this method protected, and the support activities keep it that way, so protected is the right visibility. MenuBaseActivity probably does not make it final, but that is worth confirming when it compiles.

Take a plain launch with only a "stadium" extra as the first example. Today btn_first and sep01 are selected and a CurrentOrdersFragment is loaded. With the change, savedInstanceState is null and the extra is absent, so showingPastOrders is false. highlightTab(false) selects btn_first and sep01 and clears the second pair, and showCurrentOrders runs. The result is identical. Now take a launch with "show_past_orders" set to true. Today the extra is ignored and the user sees current orders with the first tab highlighted. With the change the flag is true, btn_second and sep02 are selected, and showPastOrders(this) loads a PastOrdersFragment with the same venue argument.

The second example is recreation. Suppose a user taps the second tab, opens an order, and rotates. Today onCreate selects the first tab and replaces the container with a new CurrentOrdersFragment. That removes both the past list and the detail, and the back stack entry stays. With the change, showPastOrders had set the flag to true and onSaveInstanceState stored it. On recreation the flag is read back as true, so the second tab is highlighted and no transaction runs. The restored past list and detail stay where they were, and Back still pops the detail.

Some edge cases need a look. An extra set to false behaves like no extra. A saved bundle from before this change, for instance one written just before an app update, lacks the key, so getBoolean returns false. The screen then shows the current tab highlight over whatever fragment was restored. That case is rare and harmless. pendingRefresh, selectedTab, currentOrders and pastOrders keep their meaning, and onIndexChanged still writes only selectedTab. The embedded-mode block after the fragment load keeps running on every onCreate, as it does now, so its listener and visibility overrides still apply after recreation.

Besides the new fields and methods, a few comments need mending. The class header should mention the starting tab and recreation. The showPastOrders comment should say that it records the tab. The showCurrentOrders comment still holds once it mentions the same bookkeeping. No import is needed, because Bundle is already imported and getIntent is already used for the venue.

A Robolectric test should pin down several things. A fresh launch without the extra shows a CurrentOrdersFragment in simple_fragment with btn_first selected and btn_second not selected. A launch with "show_past_orders" set to true shows a PastOrdersFragment with btn_second and sep02 selected. After a tap on the second tab followed by recreate(), the PastOrdersFragment should still be in place with the second tab highlighted. After onOrderSelected and recreate(), the fragment tagged with ShowPastOrderDetailFragment's simple name should still be found and the back stack entry count should still be one. One more case checks the precedence rule: launch with the extra true, tap the first tab, recreate, and expect current orders rather than past.

@@ -4,7 +4,9 @@
  * tab fragment in its arguments bundle. Selecting an order adds a detail fragment on top of the
  * list and records it on the back stack. The fragments report back through the OrdersListener and
  * OrderSelectionListener callbacks, which store the loaded order lists and the selected tab index
- * in fields.
+ * in fields. The screen opens on the past-orders tab when the intent carries a true
+ * EXTRA_SHOW_PAST_ORDERS extra, and on current orders otherwise. After recreation it keeps the
+ * tab that was showing and leaves the fragments restored by the fragment manager in place.
  */
 package com.valtetro.android;
 
@@ -46,10 +48,27 @@
 	Venue venue;
 
 	/**
+	 * Boolean intent extra. When true, the screen opens on the past-orders tab instead of the
+	 * current-orders one. Ignored when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_SHOW_PAST_ORDERS = "show_past_orders";
+	/**
+	 * Saved-state key for showingPastOrders.
+	 */
+	private static final String STATE_SHOWING_PAST_ORDERS = "showing_past_orders";
+	/**
+	 * Which tab fragment was last loaded into simple_fragment. Set by showCurrentOrders and
+	 * showPastOrders, and saved across recreation.
+	 */
+	private boolean showingPastOrders = false;
+
+	/**
 	 * replace removes every fragment in the container, including a detail fragment added by
 	 * onOrderSelected. commit throws if called after the activity's state has been saved.
+	 * Records that the past-orders tab is showing, so it is kept across recreation.
 	 */
 	static void showPastOrders(RecentOrdersActivity activity) {
+		activity.showingPastOrders = true;
 		PastOrdersFragment fragment = new PastOrdersFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("stadium", activity.venue);
@@ -110,14 +129,28 @@
 		((Button) findViewById(R.id.btn_first)).setText(getString(R.string.current_orders));
 		((Button) findViewById(R.id.btn_second)).setText(getString(R.string.past_orders));
 		
-		// The first tab and its separator start selected to match the current-orders fragment
-		// loaded by showCurrentOrders below.
-		findViewById(R.id.btn_first).setSelected(true);
-		findViewById(R.id.sep01).setSelected(true);
+		// Picks the starting tab: the saved one after recreation, otherwise the past-orders tab
+		// when the intent asks for it, otherwise current orders.
+		if (savedInstanceState != null) {
+			showingPastOrders = savedInstanceState.getBoolean(STATE_SHOWING_PAST_ORDERS, false);
+		} else {
+			showingPastOrders = getIntent().getBooleanExtra(EXTRA_SHOW_PAST_ORDERS, false);
+		}
+		// The chosen tab and its separator start selected to match the fragment that is loaded
+		// below, or that the fragment manager restored.
+		highlightTab(showingPastOrders);
 		findViewById(R.id.btn_first_layout).setOnClickListener(new RecentOrdersFirstTabClickListener(this));
 		findViewById(R.id.btn_second_layout).setOnClickListener(new RecentOrdersSecondTabClickListener(this));
 
-		showCurrentOrders();
+		// After recreation the fragment manager has already restored the tab fragment and any
+		// open order detail with its back stack entry, so nothing is loaded again.
+		if (savedInstanceState == null) {
+			if (showingPastOrders) {
+				showPastOrders(this);
+			} else {
+				showCurrentOrders();
+			}
+		}
 		// Runs after the generic setup, so the embedded-mode listener and visibility override the
 		// refresh listener and visible menu button set above.
 		if (!AppUtils.isAppetizeApp(RecentOrdersActivity.this)&& sessionConfig !=null){
@@ -138,9 +171,10 @@
 
 	/**
 	 * Loads the current-orders fragment in the same way showPastOrders loads the past-orders one,
-	 * with the venue in its arguments.
+	 * with the venue in its arguments, and records that the current-orders tab is showing.
 	 */
 	final void showCurrentOrders() {
+		showingPastOrders = false;
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		CurrentOrdersFragment fragment = new CurrentOrdersFragment();
 		Bundle args = new Bundle();
@@ -221,5 +255,21 @@
 			slidingMenuHelper.slidingMenu.showContent();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PAST_ORDERS, showingPastOrders);
+	}
+
+	/**
+	 * Marks one tab button and its separator as selected and clears the other pair.
+	 */
+	private void highlightTab(boolean past) {
+		findViewById(R.id.btn_first).setSelected(!past);
+		findViewById(R.id.sep01).setSelected(!past);
+		findViewById(R.id.btn_second).setSelected(past);
+		findViewById(R.id.sep02).setSelected(past);
+	}
 	
 }
